The ingredients screen loses track of its sections request when it is recreated, for example on rotation. The request is keyed by the activity instance, so a recreated screen never finds the request its predecessor started. It starts a second identical request, and the first one's result goes nowhere. The screen should reattach to a request that is still running after recreation, and fetch again only when no such request exists. This avoids duplicate network calls and a longer wait on every configuration change. A fresh start, and recreation after the sections have arrived, should behave as they do now.

Today `onCreate` decides whether to fetch from two things: whether `savedInstanceState` is null, and whether `R.id.content_frame` already holds a fragment. `enqueGetFirstLevelSectionsRequest` then calls `addListenerIfPending` with `SectionsResponse.class` and `this.hashCode()`. When nothing is pending under that key, `onRequestNotFound` executes a `FirstLevelSectionsRequest` with `IngredientsActivity.this.hashCode()`. The comment above the lookup says a later lookup "from this instance" finds the request, and for one instance that holds.

The trouble is that recreation produces a new instance with a different hashCode. Suppose the first instance has hashCode 123456 and the recreated one 654321. The request starts under key 123456. The user rotates before it returns, so the new instance finds `savedInstanceState` non-null and an empty content frame. It asks for a pending request under 654321, finds none, and executes a second request under 654321. The first request probably keeps running in the spice service and completes with no listener attached. The net effect is two network calls, and the user waits for the second one from scratch.

The cause is only the choice of key. The lookup-then-execute shape is already what it should be. It just needs a key that outlives the instance. So I keep one key for the logical lifetime of the screen. On a fresh start it is taken from `this.hashCode()`, as now. It goes into the saved instance state in `onSaveInstanceState`, and a recreated instance reads it back in `onCreate` before any lookup. With the same example, the recreated instance looks up 123456, attaches to the running request, and gets the sections without a second call.

The code suggests a few other ways to do this. One is a fixed constant key. That would make every ingredients screen share a key, including two instances on the back stack, and they could pick up each other's request. It would also interact with the cache, since `execute` passes -1L as the expiry. Deriving a key from the channel has the same sharing problem. A retained fragment holding the request is a much bigger restructuring than this needs. Carrying the first instance's hashCode keeps today's uniqueness between separate screens and only extends it across recreation.

The key is stored as an int field, `mRequestKey`, under a private string constant. It is autoboxed into the `Object` key parameter exactly as `this.hashCode()` is today. `onCreate` sets it in both branches before anything can call `enqueGetFirstLevelSectionsRequest`. On restore I read it with `this.hashCode()` as the default, so a bundle without the entry behaves like today's code.

The `else` branch has to change shape. The key must be restored on every recreation, even when the fragment is already in the content frame. That way a later save writes the right value again and the key survives two rotations in a row. So the branch becomes an unconditional `else` that restores the key, with the existing fragment check nested inside it. The fresh-start branch keeps its fetch and its analytics call and only assigns the key first.

I override `onSaveInstanceState` as public, not protected. The base activity may already widen it, and public compiles either way. It calls super first and then puts the key. The lookup in `enqueGetFirstLevelSectionsRequest` and the `execute` in `onRequestNotFound` both switch to `mRequestKey`, so they keep using one shared key. The comment over the lookup and the file header both describe hashCode keying, so both have to be reworded.

Several edge cases need checking:
- If the process is killed and restored, the saved key comes back, nothing is pending, and `onRequestNotFound` executes a new request under the restored key. That matches today apart from the key value.
- If the result lands after the state is saved, `commitAllowingStateLoss` may drop the transaction. After recreation the frame is empty, the lookup under the saved key finds no pending request because it has finished, and a fresh request runs. So this path still fetches, as before.
- If the old instance's listener were still registered, it would also fire on success. The base activity probably stops the local spice manager with the activity, which detaches its listeners. That still has to be checked, but it is not changed by this work.
- A failed request is no longer pending, so a later recreation with an empty frame simply fetches again.

A test should rotate while the request is in flight and assert two things: exactly one `FirstLevelSectionsRequest` is executed, and the recreated activity ends up with a `SectionsFragment` in the content frame. A second case should rotate after success and assert no new request is made. A third should rotate twice during the request and check the key stays the first instance's value throughout. A fresh start must still send the screen name to analytics once.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-level sections of the ingredient channel. The request goes through the spice
- * manager keyed by this activity's hashCode: addListenerIfPending attaches to a matching request
- * still in flight, and when none exists onRequestNotFound executes a new FirstLevelSectionsRequest
- * under the same key. Its success replaces the content frame with a SectionsFragment built from
- * the returned sections.
+ * manager under a key chosen on the first creation of the screen and kept across recreation in the
+ * saved instance state: addListenerIfPending attaches to a matching request still in flight, and
+ * when none exists onRequestNotFound executes a new FirstLevelSectionsRequest under the same key.
+ * Its success replaces the content frame with a SectionsFragment built from the returned sections.
  */
 package it.solbenia.android.activities;
 
@@ -26,6 +26,13 @@
  */
 public class IngredientsActivity extends BaseFirstLevelActivity {
 
+    private static final String STATE_REQUEST_KEY = "state_first_level_sections_request_key";
+
+    // Cache key of the first-level sections request. It is taken from the hashCode of the instance
+    // that first starts the screen and carried over to recreated instances, so they look up the
+    // request that may still be running instead of one keyed by their own hashCode.
+    private int mRequestKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +40,34 @@
         setDefaultToolbarTitle(getString(R.string.toolbar_title_ingredients));
 
         // Only a fresh start fetches and logs the screen; after recreation the fragment is restored,
-        // or fetched again if it had not arrived yet.
+        // or the request is looked up again under the saved key if the sections had not arrived yet.
         if (savedInstanceState == null) {
+            mRequestKey = this.hashCode();
+
             enqueGetFirstLevelSectionsRequest();
 
             GoogleAnalyticsUtil.sendScreenName(getString(R.string.google_analytics_screen_ingredienti_principale));
-        } else if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            enqueGetFirstLevelSectionsRequest();
+        } else {
+            mRequestKey = savedInstanceState.getInt(STATE_REQUEST_KEY, this.hashCode());
+
+            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                enqueGetFirstLevelSectionsRequest();
+            }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REQUEST_KEY, mRequestKey);
+    }
+
     private void enqueGetFirstLevelSectionsRequest() {
-        // Keyed by the response class and this.hashCode(); execute in onRequestNotFound uses the
-        // same key, so a later lookup from this instance finds that request.
+        // Keyed by the response class and mRequestKey; execute in onRequestNotFound uses the same
+        // key, so a lookup after recreation finds a request an earlier instance started.
         mLocalSpiceManager.addListenerIfPending(SectionsResponse.class,
-                this.hashCode(),
+                mRequestKey,
                 new GetFirstLevelSectionsListener());
     }
 
@@ -75,7 +95,7 @@
             // The same listener class is passed, so the new request's success goes through the
             // same fragment replacement.
             mLocalSpiceManager.execute(firstLevelSectionsRequest,
-                                        IngredientsActivity.this.hashCode(),
+                                        mRequestKey,
                                         -1L,
                                         new GetFirstLevelSectionsListener());
         }
